A draft info says which root message and which child message type a draft belongs to, but it can only leave memory through a Parcel. Its hash can differ between runs, and its printed form shows only the root id, so neither can label a draft in saved preferences or a string-keyed map. We want a stable text form of the whole identity that turns back into an equal info, whatever characters the root id holds and even when a field is null. Text naming an unknown type should give null instead of failing. Creating an info directly from a root id and a type should also be possible.

The class is an identity more than a record: a root id plus a ChildMessageType says which draft is meant. The header states that equals and hashCode use both fields, so two infos are the same draft exactly when both match. What is missing is a way to write that identity down. A Parcel suits handing objects between Android components, but the platform advises against keeping its bytes, and it is no use as the name of a preference entry or as a string map key.

The two things that look like substitutes both fail. The header says toString shows only rootId, so two drafts under one root with different types print alike. The comment in hashCode says an enum constant adds its identity hash, which can differ between runs. It also collides on small cases: with childType null, a rootId of "" and a rootId of null both contribute 31, so both infos hash to 7719 although equals tells them apart. A caller who needs a label today has to glue one together by hand, and each caller would probably choose a slightly different form.

So I want one method that produces a key and one that reads it back, next to each other in spirit and sharing one separator. The promise is simple: equal infos give equal keys, unequal infos give different keys, and reading a key gives an info equal to the one it came from. Everything else in the design follows from keeping that promise without escaping rules.

The order of the two parts matters. If the root id came first, any separator could also occur inside it, since nothing here restricts what a root id contains, and I would need escaping. An enum constant's name is a Java identifier and can never hold a colon. With the type name first, the first colon always ends it and everything after belongs to the root id untouched. That is the reverse of the Parcel order, rootId then childType, and the header comment should say so, because someone might otherwise assume that the two forms line up.

For the type I use the constant's name and not its ordinal. An ordinal shifts when somebody inserts or reorders constants, and a saved key would then silently point at another type. A name survives reordering. Renaming a constant does make older keys unreadable, which is the better failure, because the draft is reported as unknown and not attached to the wrong type. This also matches what the Parcel constructor relies on already, as its comment says that the matching constant is restored by name.

Nulls need care because the fields allow them. The comment on childType says it stays null when the constructor skips defaults, and rootId is a public field that anyone can set to null. A null type becomes an empty name, which no real constant can have. A null root id is shown by leaving out the separator, so it stays distinct from an empty root id, which keeps the separator with nothing behind it. The price is that an info with both fields null has the empty string as its key. That is odd to look at but unambiguous, and I prefer it to a special word that a root id might equal.

Take an info built with defaults skipped: rootId is "" and childType is null. At present its hash is 7719, the same as with a null rootId. Its key will be ":", while the null rootId variant gives "". Now take rootId "a:b" with childType null: the key is ":a:b", the first colon sits at index 0, the type name is empty, and the rest, "a:b", comes back whole. If ChildMessageType had a constant called REPLY, a name I use only for illustration, the same root id would give "REPLY:a:b" and split just as cleanly.

Reading must cope with text from another app version. Enum lookup through valueOf throws for an unknown name, and a caller walking through saved drafts would have to wrap every read in a catch. I compare names over values() and return null when none matches, and also when the key itself is null. Null can never mean a successfully read empty info, because that case returns an object.

Building the result needs a way to set both fields exactly, nulls included. The constructor with defaults sets an empty root id and the first declared constant, and assigning public fields afterwards works but is clumsy. A constructor taking both values serves the reader, and also serves any caller who holds a root id and a type and only wants the key. It has two parameters, so it cannot clash with the existing ones that take none, a boolean or a Parcel.

Parcel handling, equals and the hash computation keep their behaviour; only the hash comment gains a pointer to the key. A test should round trip every constant and null against the root ids null, "", "a:b" and ":", checking equality and that all the keys differ. It should also pin the literal keys ":" and ":a:b", because once they are saved the format has to hold, and check that an undeclared name and a null key both give null.

@@ -2,6 +2,8 @@
  * Holds a root id string and a ChildMessageType and carries them across Android Parcels.
  * writeToParcel and the Parcel constructor must agree on the field order, rootId first and then
  * childType. equals and hashCode use both fields, while toString shows only rootId.
+ * toKey and fromKey carry both fields as one string that stays the same between runs. There the
+ * order is the reverse, type name first and then rootId, and saved keys depend on it.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,17 +28,31 @@
         }
     };
 
+    /**
+     * Ends the type name in a key. The name of an enum constant cannot contain it, so the first
+     * one in a key is always the separator, whatever the root id holds.
+     */
+    private static final char KEY_SEPARATOR = ':';
+
     // Properties
     public String rootId = "";
     /**
      * Stays null when the constructor skips defaults, while rootId still starts empty from its
-     * initializer.
+     * initializer. In a key, null becomes an empty type name.
      */
     public ChildMessageType childType;
 
     // Default Constructors
     public ChildMessageDraftInfo() {
         this(true);
+    }
+
+    /**
+     * Takes both values as they are, including null.
+     */
+    public ChildMessageDraftInfo(String rootId, ChildMessageType childType) {
+        this.rootId = rootId;
+        this.childType = childType;
     }
 
     public ChildMessageDraftInfo(boolean initializeDefaultValues) {
@@ -55,6 +71,28 @@
         childType = (ChildMessageType) in.readValue(classLoader);
     }
 
+    /**
+     * Reads a key made by {@link #toKey()} and returns an info equal to the one it came from.
+     *
+     * @return the info, or null when the key is null or names a type that ChildMessageType does
+     *     not declare, as a key saved by another app version may do
+     */
+    public static ChildMessageDraftInfo fromKey(String key) {
+        if (key == null) return null;
+        int separator = key.indexOf(KEY_SEPARATOR);
+        String typeName = separator < 0 ? key : key.substring(0, separator);
+        String rootId = separator < 0 ? null : key.substring(separator + 1);
+        if (typeName.isEmpty()) {
+            return new ChildMessageDraftInfo(rootId, null);
+        }
+        for (ChildMessageType type : ChildMessageType.values()) {
+            if (type.name().equals(typeName)) {
+                return new ChildMessageDraftInfo(rootId, type);
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -68,7 +106,7 @@
     public int hashCode() {
         // With rootId "" and childType null, the steps give 31*7 + 31 + 0 = 248, then 31*248 + 31
         // + 0 = 7719. An enum constant adds its identity hash instead, which can differ between
-        // runs.
+        // runs. Use toKey() for anything that is kept beyond the current run.
         int result = 7;
         result = 31 * result + Objects.hash(this.rootId);
         result = 31 * result + Objects.hash(this.childType);
@@ -94,4 +132,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns both fields as one string, fit for naming a saved draft. Equal infos give equal
+     * keys and unequal infos give different ones. {@link #fromKey(String)} reads it back.
+     */
+    public String toKey() {
+        String typeName = this.childType == null ? "" : this.childType.name();
+        // Leaving out the separator marks a null rootId, which is not equal to an empty one.
+        return this.rootId == null ? typeName : typeName + KEY_SEPARATOR + this.rootId;
+    }
 }
